When the conversation list hands this model a bad cursor, the failure tells nobody what went wrong. A cursor that is not on a row, for example one that was never moved to its first row, has the same problem as a cursor whose projection lacks a column or holds an unexpected value. In both cases the model dies on some cursor getter with a generic error that names only an index. No conversation field is mentioned. Malformed cursors should be rejected with an IllegalArgumentException that says what is wrong: the cursor position and row count, or the column that could not be read and where. A row that is misplaced should be caught before a refill overwrites the cached values.

The model fills itself in fillFromCursor by reading about two dozen columns straight off the cursor with getLong, getInt and getString at fixed indexes from ConversationListItemColumns. getSummaryFromCursor reads two more columns: the latest message type and the subject flag. getEncodedSnippetFromCursor reads the snippet and its charset. None of these reads is checked. If any getter throws, the exception comes straight out of the cursor implementation. It describes the cursor's internals, probably an index-out-of-bounds style complaint or a failed type conversion, and says nothing about which conversation column the model wanted.

Two kinds of mistake are realistic here. The first is a cursor that is not on a row. That happens when a query returned nothing, or when a caller forgot moveToFirst or moved past the end. The very first read, the thread id, then fails, and the error speaks of a position rather than of a conversation row. The second is a cursor whose layout does not match what this model expects. It might come from an older projection, a test cursor built by hand, or a column that holds a blob where an integer is expected. Then some read in the middle fails, and the only clue is a bare column number.

fillFromCursor is public, and the cache model calls it to refill an existing instance. So a failure partway through also leaves the object half updated: the new thread id and date next to the old summary and counts. I cannot make every failure atomic without reordering the whole method, but I can stop the most common case, the unpositioned cursor, before any field is written.

My plan has two layers. At the top of fillFromCursor, before mThreadId is assigned, I check cursor.isBeforeFirst() and cursor.isAfterLast(). If either is true, I throw an IllegalArgumentException whose message gives the cursor's getPosition() and getCount(). Both methods report true for an empty cursor, so an empty result set is caught here as well. Since nothing has been assigned yet, a refill from such a cursor leaves the cached model exactly as it was.

The second layer is four small private readers: readInt, readLong, readString and readFlag. Each takes the cursor, the column index and a label. The first three wrap the matching cursor getter and catch RuntimeException. They rethrow it as an IllegalArgumentException built by one shared helper. Its message names the label, the index, the cursor's column count and the current position, and it keeps the original exception as the cause so the framework detail is not lost. For labels I use the constant names themselves, such as "COLUMN_MEMBER_COUNT". They are exactly what a developer greps for, and I make no claim about database column names I cannot confirm.

readFlag is readInt compared with TRUE. That keeps the documented flag semantics exactly: only 1 reads as true, and 2 or -1 still read as false. The existing comments about the error column and the status column stay correct. readString still returns whatever getString returns, so a null title column still yields a null title, and the comment saying so remains true.

Every read in fillFromCursor, getSummaryFromCursor and getEncodedSnippetFromCursor goes through these readers, so no column is left with the old anonymous failure. That includes the latest message type, the subject flag, the snippet and the snippet charset. The status column used to be read twice in a row, once for mHasScheduled and once for mHasSending. I now read it once into a local and derive both flags from it, with the same comparisons against 1 and 4. The values are identical, and a failure on that column is reported once.

I throw IllegalArgumentException rather than letting the original exception through or inventing a checked exception. The cursor is the argument, and the fault is in what was passed. A checked exception would force the constructor signature to change, and it would break the cache model and the test that construct the model directly. Wrapping the original as the cause keeps the stack trace useful.

I also considered reading every column into locals first and assigning fields only at the end, which would make a refill fully atomic. That is a larger restructuring of this method. The contact lookup registers this model as an observer on each call, and getSummaryFromCursor depends on mIsGroupChatInvite already being set. Moving those side effects around is a separate concern from reporting errors clearly. So I document the remaining behaviour instead. The fillFromCursor javadoc states that a position problem is reported before any field changes, while a column failure later leaves the earlier fields updated. The constructor's javadoc gains the matching @throws note.

Here is an example. Suppose a caller passes a cursor from an empty query without moving it, at position -1 with count 0. Today cursor.getLong on COLUMN_ID fails inside the cursor with an error about the requested index. After the change, fillFromCursor throws an IllegalArgumentException reading "Cursor is not positioned on a conversation row (position -1, count 0)", and no field of the model has been touched.

A second example: a cursor that is on its first row but was built with fewer columns than COLUMN_MEMBER_COUNT requires. Today every earlier field is filled, the contact lookup runs, and the final getInt fails with a message that mentions only a column number. After the change, the same point fails with an exception that begins "Cannot read conversation list column COLUMN_MEMBER_COUNT (index", followed by the actual index, the cursor's column count and "at cursor position 0". The underlying cursor exception is attached as the cause.

Nothing changes for good cursors. All values are read from the same indexes with the same getters and compared the same way. The summary logic, the order of the contact lookup and the observer wiring are untouched. The test that builds a model from an invitation row and expects "Group chat invitation" keeps passing, because that cursor is already positioned on a row; otherwise its reads would fail today. The cache model probably does not catch cursor exceptions around construction or refill, so the different exception type should not matter to it, but that still has to be checked.

Tests should pin down several things. An empty cursor, or one left before the first row, gives IllegalArgumentException with the position and count in the message. A cursor missing a late column gives IllegalArgumentException whose message names that column and whose cause is the cursor's own exception. A refill from an unpositioned cursor leaves the previous thread id and summary in place. A flag column holding 2 still reads as false. Status 1 and status 4 still set only mHasScheduled and only mHasSending respectively.

@@ -88,6 +88,8 @@
     /**
      * @param context The context.
      * @param cursor from cursor to init model.
+     * @throws IllegalArgumentException if the cursor is not positioned on a row or a column of
+     *             the row cannot be read.
      */
     public ConversationListItemModel(Context context, Cursor cursor) {
         // Must be set before fillFromCursor, which uses mContext for date formatting, the contact
@@ -100,78 +102,78 @@
     /**
      * fill the model from cursor.
      * @param cursor from cursor to init model.
+     * @throws IllegalArgumentException if the cursor is not positioned on a row or a column of
+     *             the row cannot be read. A position problem is reported before any field changes;
+     *             a column that fails later leaves the fields read before it updated.
      */
     public void fillFromCursor(Cursor cursor) {
         // Public, so a model can be refilled from a new row; each call repeats the contact lookup
         // and passes this model again.
-        mThreadId = cursor.getLong(ConversationListItemColumns.COLUMN_ID);
-
-        long originDate = cursor.getLong(ConversationListItemColumns.COLUMN_DATE);
+        // Checked before any field is written, so a refill from a cursor that is not on a row
+        // leaves the model as it was.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a conversation row"
+                    + " (position " + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+        }
+        mThreadId = readLong(cursor, ConversationListItemColumns.COLUMN_ID, "COLUMN_ID");
+
+        long originDate = readLong(cursor, ConversationListItemColumns.COLUMN_DATE, "COLUMN_DATE");
         // The raw timestamp is not kept; only the formatted string survives.
         mFormattedDate = DateFormatUtils.formatTimeStamp(mContext, originDate);
 
-        mHasAttachment = cursor
-                .getInt(ConversationListItemColumns.COLUMN_HAS_ATTACHMENT) == TRUE
-                ? true : false;
-        mHasDraft = cursor.getInt(ConversationListItemColumns.COLUMN_HAS_DRAFT) == TRUE
-                ? true : false;
+        mHasAttachment = readFlag(cursor, ConversationListItemColumns.COLUMN_HAS_ATTACHMENT,
+                "COLUMN_HAS_ATTACHMENT");
+        mHasDraft = readFlag(cursor, ConversationListItemColumns.COLUMN_HAS_DRAFT,
+                "COLUMN_HAS_DRAFT");
+        // The status column is read once and drives both flags below.
+        int status = readInt(cursor, ConversationListItemColumns.COLUMN_STATUS, "COLUMN_STATUS");
         // Status 1 means scheduled here; any status other than 1 or 4 leaves both flags false.
-        mHasScheduled = cursor
-                .getInt(ConversationListItemColumns.COLUMN_STATUS) == TRUE
-                ? true : false;
+        mHasScheduled = status == TRUE;
         // Status 4 marks a thread that is still sending
-        mHasSending = cursor
-                .getInt(ConversationListItemColumns.COLUMN_STATUS) == 4
-                ? true : false;
+        mHasSending = status == 4;
         // Only an error value of exactly 1 marks the thread failed; other nonzero values read
         // false.
-        mHasFailed = cursor.getInt(ConversationListItemColumns.COLUMN_ERROR) == TRUE
-                ? true : false;
-        mUnreadCount = cursor
-                .getInt(ConversationListItemColumns.COLUMN_UNREAD_MESSAGE_COUNT);
-        mHasHighPriority = cursor
-                .getInt(ConversationListItemColumns.COLUMN_HAS_HIGH_PRIORITY) == TRUE
-                ? true : false;
-        mIsGroupMessaging = cursor
-                .getInt(ConversationListItemColumns.COLUMN_GROUP_MESSAGING) == TRUE
-                ? true : false;
-        mMessageCount = cursor
-                .getInt(ConversationListItemColumns.COLUMN_MESSAGE_COUNT);
-
-        mRecipientIds = cursor.getString(ConversationListItemColumns.COLUMN_RECIPIENT_IDS);
+        mHasFailed = readFlag(cursor, ConversationListItemColumns.COLUMN_ERROR, "COLUMN_ERROR");
+        mUnreadCount = readInt(cursor, ConversationListItemColumns.COLUMN_UNREAD_MESSAGE_COUNT,
+                "COLUMN_UNREAD_MESSAGE_COUNT");
+        mHasHighPriority = readFlag(cursor, ConversationListItemColumns.COLUMN_HAS_HIGH_PRIORITY,
+                "COLUMN_HAS_HIGH_PRIORITY");
+        mIsGroupMessaging = readFlag(cursor, ConversationListItemColumns.COLUMN_GROUP_MESSAGING,
+                "COLUMN_GROUP_MESSAGING");
+        mMessageCount = readInt(cursor, ConversationListItemColumns.COLUMN_MESSAGE_COUNT,
+                "COLUMN_MESSAGE_COUNT");
+
+        mRecipientIds = readString(cursor, ConversationListItemColumns.COLUMN_RECIPIENT_IDS,
+                "COLUMN_RECIPIENT_IDS");
         // Needs mRecipientIds from the line above; passing this routes later contact changes to
         // onModelChanged.
         mContactListModel = ContactListModel.getContactListByIds(mContext, mRecipientIds, this);
 
-        mIsEmergencyMessage = cursor
-                .getInt(ConversationListItemColumns.COLUMN_EMERGENCY_MESSAGE) == TRUE
-                ? true : false;
-        mIsVerifiedMessage = cursor
-                .getInt(ConversationListItemColumns.COLUMN_VERIFIED_MESSAGE) == TRUE
-                ? true : false;
-
-        mIsAlertOn = cursor
-                .getInt(ConversationListItemColumns.COLUMN_IS_ALERT_ON) == TRUE
-                ? true : false;
-        mIsGroupChat = cursor
-                .getInt(ConversationListItemColumns.COLUMN_IS_GROUP_CHAT) == TRUE
-                ? true : false;
+        mIsEmergencyMessage = readFlag(cursor,
+                ConversationListItemColumns.COLUMN_EMERGENCY_MESSAGE, "COLUMN_EMERGENCY_MESSAGE");
+        mIsVerifiedMessage = readFlag(cursor,
+                ConversationListItemColumns.COLUMN_VERIFIED_MESSAGE, "COLUMN_VERIFIED_MESSAGE");
+
+        mIsAlertOn = readFlag(cursor, ConversationListItemColumns.COLUMN_IS_ALERT_ON,
+                "COLUMN_IS_ALERT_ON");
+        mIsGroupChat = readFlag(cursor, ConversationListItemColumns.COLUMN_IS_GROUP_CHAT,
+                "COLUMN_IS_GROUP_CHAT");
         // Cursor.getString returns null for a null column, so both titles may be null.
-        mGroupChatTitle = cursor
-                .getString(ConversationListItemColumns.COLUMN_TITLE);
-        mUserGroupChatTitle = cursor
-                .getString(ConversationListItemColumns.COLUMN_USER_TITLE);
-        mIsGroupChatInvite = cursor
-                .getInt(ConversationListItemColumns.COLUMN_IS_GROUP_INVITE) == TRUE
-                ? true : false;
+        mGroupChatTitle = readString(cursor, ConversationListItemColumns.COLUMN_TITLE,
+                "COLUMN_TITLE");
+        mUserGroupChatTitle = readString(cursor, ConversationListItemColumns.COLUMN_USER_TITLE,
+                "COLUMN_USER_TITLE");
+        mIsGroupChatInvite = readFlag(cursor, ConversationListItemColumns.COLUMN_IS_GROUP_INVITE,
+                "COLUMN_IS_GROUP_INVITE");
         // The summary reads mIsGroupChatInvite, so it follows the flag.
         mSummary = getSummaryFromCursor(cursor);
-        mIntegratedId = cursor
-                .getLong(ConversationListItemColumns.COLUMN_INTEGRATED_ID);
-        mAvailableMemberCount = cursor
-                .getInt(ConversationListItemColumns.COLUMN_AVAILABLE_MEMBER_COUNT);
-        mMemberCount = cursor
-                .getInt(ConversationListItemColumns.COLUMN_MEMBER_COUNT);
+        mIntegratedId = readLong(cursor, ConversationListItemColumns.COLUMN_INTEGRATED_ID,
+                "COLUMN_INTEGRATED_ID");
+        mAvailableMemberCount = readInt(cursor,
+                ConversationListItemColumns.COLUMN_AVAILABLE_MEMBER_COUNT,
+                "COLUMN_AVAILABLE_MEMBER_COUNT");
+        mMemberCount = readInt(cursor, ConversationListItemColumns.COLUMN_MEMBER_COUNT,
+                "COLUMN_MEMBER_COUNT");
     }
 
     /**
@@ -182,7 +184,8 @@
         // Cases are checked in order: the 130 type, then the group invite, then RCS file types,
         // then MMS with no snippet, then the plain snippet. So an invite whose latest type is 130
         // shows the unreceived text.
-        int type = cursor.getInt(ConversationListItemColumns.COLUMN_LATEST_MESSAGE_TYPE);
+        int type = readInt(cursor, ConversationListItemColumns.COLUMN_LATEST_MESSAGE_TYPE,
+                "COLUMN_LATEST_MESSAGE_TYPE");
         // Type 130 is a message that has not been received yet
         if (130 == type) {
             return mContext.getString(R.string.unreceived_message);
@@ -207,9 +210,9 @@
         } else {
             // The subject flag is read only on this path, so it never changes RCS file or
             // empty-MMS summaries.
-            boolean isSubjectPrefix = cursor
-                    .getInt(ConversationListItemColumns.COLUMN_IS_SUBJECT_SNIPPET) == TRUE
-                    ? true : false;
+            boolean isSubjectPrefix = readFlag(cursor,
+                    ConversationListItemColumns.COLUMN_IS_SUBJECT_SNIPPET,
+                    "COLUMN_IS_SUBJECT_SNIPPET");
             if (isSubjectPrefix) {
                 // The label is joined to the snippet with no separator added here, so any spacing
                 // must come from the resource string.
@@ -301,9 +304,11 @@
         // A null or empty snippet column yields "", never null, so callers can test it with
         // TextUtils.isEmpty.
         String encodedSnippet = "";
-        String snippet = cursor.getString(ConversationListItemColumns.COLUMN_SNIPPET);
+        String snippet = readString(cursor, ConversationListItemColumns.COLUMN_SNIPPET,
+                "COLUMN_SNIPPET");
         if (!TextUtils.isEmpty(snippet)) {
-            int snippetCharset = cursor.getInt(ConversationListItemColumns.COLUMN_SNIPPET_CHARSET);
+            int snippetCharset = readInt(cursor,
+                    ConversationListItemColumns.COLUMN_SNIPPET_CHARSET, "COLUMN_SNIPPET_CHARSET");
             // When the snippetCharset equals 0, just return the snippet itself,
             // or create the encoded string using the byte value and charset
             if (snippetCharset == 0) {
@@ -319,6 +324,58 @@
         return encodedSnippet;
     }
 
+    /**
+     * Reads an int column of the current row.
+     * @param cursor the Cursor
+     * @param columnIndex index of the column in the conversation list projection.
+     * @param columnName name of the column used in the error message.
+     * @return the int value of the column.
+     * @throws IllegalArgumentException if the column cannot be read.
+     */
+    private int readInt(Cursor cursor, int columnIndex, String columnName) {
+        try {
+            return cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, columnIndex, columnName, e);
+        }
+    }
+
+    /**
+     * Reads a long column of the current row, see {@link #readInt}.
+     */
+    private long readLong(Cursor cursor, int columnIndex, String columnName) {
+        try {
+            return cursor.getLong(columnIndex);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, columnIndex, columnName, e);
+        }
+    }
+
+    /**
+     * Reads a string column of the current row, see {@link #readInt}. A null column gives null.
+     */
+    private String readString(Cursor cursor, int columnIndex, String columnName) {
+        try {
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(cursor, columnIndex, columnName, e);
+        }
+    }
+
+    /**
+     * Reads a flag column of the current row; only the value 1 reads as true.
+     */
+    private boolean readFlag(Cursor cursor, int columnIndex, String columnName) {
+        return readInt(cursor, columnIndex, columnName) == TRUE;
+    }
+
+    private IllegalArgumentException columnReadFailure(Cursor cursor, int columnIndex,
+            String columnName, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read conversation list column " + columnName
+                + " (index " + columnIndex + " of " + cursor.getColumnCount()
+                + " columns) at cursor position " + cursor.getPosition(), cause);
+    }
+
     @Override
     public long getThreadId() {
         return mThreadId;
